The shared `run` helper quietly throws away the output of every line but the last. A setup step such as `op`, `give` or `select` could fail and the test would carry on against the wrong state. The assertions that follow might still pass by accident or fail somewhere misleading. A failing setup line should stop the test at that line and show its output.

Coverage also has gaps. Nothing checks that the command only touches the selected slot. Nothing checks that II and IIT on different stacks survive later ticks. Nothing checks `remove` on a stack the mod never enchanted. The console case never confirms the held stack stays unenchanted.

Today `run` loops over its lines and overwrites `out` on each pass. Only the output of the final line reaches the test. Its Javadoc says so openly: errors from earlier lines are dropped. Every test except `loadingRegistersBothEnchantments` relies on that helper for setup. For example, `removeStripsTheModsEnchantmentsOnceAndClearsTheFlag` runs six lines in one call before it checks anything. If `give stick 1` or `select 1` failed there, the later `/infinity_item 10 2` would land on slot 0. The test would then fail on the first `assertEquals` with a confusing map mismatch rather than on the line that broke. Worse, some tests could pass for the wrong reason.

The server reports failures in a visible form. In the non-op test, the output of a rejected command starts with `error: Unknown command: infinity_item` and is followed by the inventory listing. So a failure is recognisable by the text `error:` in a line's output. I check for that text rather than an exact prefix, so that any extra preamble the server may print does not hide an error.

I considered two ways to fix the helper. One is a second helper that returns every output, with each caller checking them. That spreads the same check into every test and is easy to forget. The other is to make `run` itself strict for every line except the last. The last line's output is still returned untouched. That matters because the non-op test deliberately calls `run("/infinity_item 1 4")` and asserts the error text it returns. Since that call passes a single line, the new check never fires there.

So `run` will iterate by index. Before executing line `i`, it asserts that the output of line `i - 1` contains no `error:`. The failure message names the offending line and its output. The last line is never checked, so the return value and every existing `assertEquals` on it behave as before. The Javadoc changes to describe this rule, because its current sentence would become false. `assertFalse` is already imported and offers an overload with a message, so no new import is needed.

With the helper tightened, I want cases that rely on it and cover what the tests leave open. The first checks that the command acts on the selected slot only. After `op`, `give diamond 3`, `give stick 1`, `select 1` and `/infinity_item 1 5`, slot 1 should hold exactly `II` at 5 and slot 0 should have an empty enchantment map. The remove test already shows that a stick given after a diamond lands in slot 1 and that `select 1` targets it. This case combines known behaviour rather than guessing new rules.

The second case shows that enchantments persist when no removal is pending. The remove test's own comment says a later `select 0` lets ticks run, and that II set after a remove survives them. What is missing is the plain case without any remove. The setup is: `/infinity_item 1 7` on the diamond, a stick into slot 1, `/infinity_item 10 2` there, then `select 0`. Afterwards slot 0 should still read `{II=7}` and slot 1 `{IIT=2}`. This pins down that the stripping in the remove test comes from `remove`, not from ticking.

The third case runs `/infinity_item remove` on a stack the mod never enchanted. Slot 0 should keep an empty map. The `iteminfinityremove` flag should read false afterwards, as the existing remove test already expects once the strip has run. This guards against the flag lingering when there is nothing to strip.

Two existing tests get sharper checks. In the remove test, just before `/infinity_item remove`, I assert the starting state: `{II=7}` on slot 0 and `{IIT=2}` on slot 1. At the moment slot 1's later empty map would also hold if IIT had never been applied, so the test could not tell a working remove from a setup that did nothing. In the non-op test, the comment says console lines change nothing. I add an assertion that slot 0's enchantment map is still empty after the console tries both `infinity_item 1 4` and `infinity_item remove`. The inventory text alone does not show enchantments, so the map check is the real proof.

Here is how the same input behaves before and after. Take `run("op", "give diamond 3", "/infinity_item 1 7")`. If `give` printed an `error:` line today, that text would be overwritten by the third line's output, and the test would only fail later at `EnchantmentHelper.m_44831_(slot(0))`. Under the new helper, the assertion before the third line fails with a message naming `give diamond 3` and showing its output. A single-line call like `run("/infinity_item 1 4")` without op returns `error: Unknown command: infinity_item\ninventory 0: diamond x3\n` exactly as now.

One risk remains. Some existing setup line might print `error:` today and be silently tolerated. If so, the strict helper will expose it, and that is the point. Judging from what the tests expect afterwards, the current setup lines probably all succeed. No existing check is dropped or loosened. Every new assertion only adds conditions.

@@ -27,12 +27,17 @@
 	}
 
 	/**
-	 * Returns only the last line's output; errors from earlier lines are dropped.
+	 * Runs each line in turn and returns the last line's output. Every earlier line must not
+	 * report an error, so a failing setup step stops the test at that line instead of being
+	 * dropped.
 	 */
 	private String run(String... lines) {
 		String out = "";
-		for (String line : lines) {
-			out = server.run(line);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				assertFalse(out.contains("error:"), "\"" + lines[i - 1] + "\" failed: " + out);
+			}
+			out = server.run(lines[i]);
 		}
 		return out;
 	}
@@ -71,8 +76,26 @@
 	}
 
 	@Test
+	void onlyTheSelectedSlotIsEnchanted() {
+		run("op", "give diamond 3", "give stick 1", "select 1", "/infinity_item 1 5");
+		assertEquals(Map.of(II.get(), 5), EnchantmentHelper.m_44831_(slot(1)));
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
+	}
+
+	@Test
+	void enchantmentsOnSeparateSlotsSurviveTicksWithoutRemove() {
+		run("op", "give diamond 3", "/infinity_item 1 7", "give stick 1", "select 1", "/infinity_item 10 2",
+				"select 0");
+		assertEquals(Map.of(II.get(), 7), EnchantmentHelper.m_44831_(slot(0)));
+		assertEquals(Map.of(IIT.get(), 2), EnchantmentHelper.m_44831_(slot(1)));
+	}
+
+	@Test
 	void removeStripsTheModsEnchantmentsOnceAndClearsTheFlag() {
 		run("op", "give diamond 3", "/infinity_item 1 7", "give stick 1", "select 1", "/infinity_item 10 2");
+		// Both stacks carry the mod's enchantments before remove, so the empty maps below prove a strip.
+		assertEquals(Map.of(II.get(), 7), EnchantmentHelper.m_44831_(slot(0)));
+		assertEquals(Map.of(IIT.get(), 2), EnchantmentHelper.m_44831_(slot(1)));
 		// Not a registered instance, so remove must keep it.
 		Enchantment other = new infinityitemEnchantment();
 		slot(0).m_41663_(other, 3);
@@ -86,6 +109,13 @@
 	}
 
 	@Test
+	void removeOnAPlainStackLeavesItAndClearsTheFlag() {
+		run("op", "give diamond 3", "/infinity_item remove", "select 0");
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
+		assertFalse(server.player.getPersistentData().m_128471_("iteminfinityremove"));
+	}
+
+	@Test
 	void nonOpsGetAnErrorAndTheConsoleRunsTheCommandsOnTheFakePlayer() {
 		run("give diamond 3");
 		// At level 0 the command reads as unknown; lines without a slash run as the console and
@@ -93,5 +123,7 @@
 		assertEquals("error: Unknown command: infinity_item\ninventory 0: diamond x3\n", run("/infinity_item 1 4"));
 		assertEquals("inventory 0: diamond x3\n", run("infinity_item 1 4"));
 		assertEquals("inventory 0: diamond x3\n", run("infinity_item remove"));
+		// The listing does not show enchantments, so check the stack itself stayed plain.
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
 	}
 }
